The store-pickup permission flow spells out the fine and coarse location permissions once in the request and again in the check on the result. The two can drift apart unnoticed. Define the foreground permissions in one place, with no change to what users are asked or what happens afterwards.

When the permission request runs, it passes ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION to PermissionX. The result handler then names the fine and coarse permissions a second time, in two separate grantedList.contains calls. The rule that either foreground grant is enough for activity.initSelf() therefore depends on two hand-written copies of the same pair. If someone changes the pair in the request and forgets the condition, the code still compiles, but a useful grant could end in the toast.

I put the pair in a local array, foregroundPermissions, just before the PermissionX chain. The request spreads it ahead of ACCESS_BACKGROUND_LOCATION, so the same three permissions go out in the same order. The handler asks whether any element of the array is in grantedList. A local value is enough because only this branch needs it, and the anonymous RequestCallback can capture it. I keep background location out of the array, since including it would let a background grant alone count as sufficient. I also keep the allGranted check, because dropping it would rest on an assumption about how the library fills grantedList.

Take a user who grants only approximate location, so allGranted is false and grantedList holds just ACCESS_COARSE_LOCATION. Today the first contains call gives false, the second gives true, and initSelf() runs. With the array, any skips the fine entry, matches the coarse one, and initSelf() runs as well. With an empty grantedList and allGranted false, both forms give false and the flow falls through to the toast.

ConfirmOrderAtyX passes InitClickLocationAction(this) to clickDelay, and that keeps working because the constructor and the function type stay the same. The comment above the request needs only a small rewording to fit the shared array. A test should pin down four results: fine only, coarse only, background only and nothing granted. The first two should reach initSelf(), and the last two should not.

@@ -57,11 +57,17 @@
                 .putExtra("shopInfos", activity.shopDetailBeanList as Serializable)
             activity.startActivityForResult(intent, ConfirmOrderAtyX.BY_SELF)
         } else {
-            // Background location is requested together with the two foreground permissions, but
-            // the result handler below accepts either foreground grant on its own.
+            // Any one of these grants is enough for store pickup, so the request and the result
+            // handler below share this array.
+            val foregroundPermissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            // Background location is requested together with the foreground permissions, but a
+            // background grant alone does not satisfy the result handler.
             PermissionX.init(activity)
                 .permissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    *foregroundPermissions,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
                 .onExplainRequestReason(object : ExplainReasonCallback {
@@ -83,8 +89,8 @@
                     ) {
                         // initSelf runs once a foreground location permission is granted. Otherwise
                         // it just shows the toast, and nothing is retried.
-                        if (allGranted || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        val foregroundGranted = foregroundPermissions.any { grantedList.contains(it) }
+                        if (allGranted || foregroundGranted) {
                             activity.initSelf()
                         } else {
                             Toast.makeText(
